The tall spikes placement uses a rarity filter of 2, which is meant to decide that roughly every other chunk gets spikes. But the count that follows can still come out as zero. A chunk that passes the rarity roll can then get no positions at all, so the filter's rate is quietly cut a second time. The existing comment admits this rather than preventing it.

A chunk that passes the rarity filter should always get at least one candidate column position. That way the rarity setting means what it says. The upper bound and the rest of the placement stay as they are.

The placed feature is built in feature() from four modifiers in a fixed order. RarityFilter.m_191900_(2) comes first. CountPlacement.m_191630_(UniformInt.m_146622_(0, 12)) is next, then CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(4)), and BiomeFilter.m_191561_() comes last. The comment above it spells out the intent. The rarity filter passes about every other chunk, the count turns a passing chunk into several positions, and the layer placement spreads each of those across layers. The last sentence of that comment admits the flaw: "A passing chunk that draws a count of 0 still yields no columns."

That sentence points at a real mismatch between what the rarity filter claims and what happens. UniformInt.m_146622_(0, 12) draws uniformly over the thirteen values 0 through 12. One in thirteen passing chunks therefore gets a count of zero. Nothing then reaches CountOnEveryLayerPlacement or the column feature for that chunk. So the rarity of 2 is not the only thing deciding whether a chunk is considered. A second, hidden roll with a 1 in 13 chance of failure sits behind it. Anyone tuning spike density by changing the rarity value would get a rate that is off by that factor without knowing why.

Concretely, the chance that a chunk produces any candidate position is 1/2 × 12/13 = 6/13 today, about 0.46. That is before the layer search and the biome filter do their own narrowing. With the count drawn from 1 to 12 instead, the chance becomes exactly 1/2, as the rarity filter says. Take a chunk that passes rarity and draws the lowest count. Today that lowest draw is 0, and the chunk gets nothing from CountOnEveryLayerPlacement. With the new range the lowest draw is 1. The layer placement then makes its 4 attempts per layer for that one origin.

I fix this by raising the lower bound of the count from 0 to 1 and keeping the upper bound at 12. I considered dropping the rarity filter and letting a zero count alone carry the sparseness. That would make a 0 to 12 range decide both whether and how many. It would also throw away the clear "about every other chunk" knob the comment describes, and it would change the rate to 1/13 empty chunks instead of 1/2. That is a far denser distribution, not a fix. Another option is to widen the rarity to compensate for the zero draws. But no integer rarity gives exactly 6/13, and it would keep the confusing double roll in place. Removing zero from the count range is the smallest change that makes each modifier do one job.

The side effect is on density within passing chunks. The mean count moves from 6 over 0 to 12 to 6.5 over 1 to 12. CountOnEveryLayerPlacement multiplies each of those by its 4 attempts per layer. So a passing chunk gets slightly more attempts on average. I accept this, because a chunk that passes the rarity roll should never be empty just from the count. The maximum stays at 12, so the worst-case number of attempts per layer does not change.

Nothing else in the pipeline depends on the zero case. The layer placement can still find no ground in a column, and BiomeFilter can still drop positions outside the biome ids in GENERATE_BIOMES. The dimension check in m_142674_ still returns false outside Level.f_46428_. So a passing chunk can still end up with no spikes. The difference is that this now comes from terrain, biome or dimension, not from the count. The comment has to say this carefully so it does not overclaim.

The comment above PLACED_FEATURE has to change with the value. "0 to 12 positions" becomes "1 to 12", and the closing sentence about a zero count no longer holds. I replace it with a sentence stating that the count never draws 0. It also has to say that only the rarity filter decides which chunks are considered at all. The configured feature, the column length of 8 to 14, the block state and the registration ids all stay as they are. The static fields and both accessor methods keep their signatures, so the registration that passes TallspikesFeature::feature and TallspikesFeature::placedFeature is unaffected.

Nothing in the stored world format rests on this value. It only affects how newly generated chunks are decorated, so chunks that already exist keep whatever spikes they have. The id "hellonearth:tallspikes" is unchanged for both holders. That matters because the biome modification probably looks the placed feature up through placedFeature() rather than by re-reading the modifier list.

A test should pin down the lower bound, since that is the whole point. After calling feature(), inspect the count provider handed to CountPlacement and assert that its minimum value is 1 and its maximum is 12. A statistical check fits too. Over many seeded placement runs on a flat ground layer inside the biome, the share of chunks with at least one position should settle near 1/2, not near 6/13. It should also assert that no chunk which passed the rarity roll comes out with zero candidate positions before the biome filter.

@@ -44,11 +44,12 @@
 				BlockColumnConfiguration.m_191224_(UniformInt.m_146622_(8, 14),
 						BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_())));
 		// Order matters: RarityFilter with 2 first passes about every other chunk, CountPlacement
-		// then turns a passing chunk into 0 to 12 positions, and CountOnEveryLayerPlacement with 4
-		// fans each of those out across layers. A passing chunk that draws a count of 0 still
-		// yields no columns.
+		// then turns a passing chunk into 1 to 12 positions, and CountOnEveryLayerPlacement with 4
+		// fans each of those out across layers. The count never draws 0, so which chunks are
+		// considered at all is decided by the rarity filter alone and not a second time by the
+		// count; terrain, biome and dimension can still leave a passing chunk without columns.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hellonearth:tallspikes", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(2), CountPlacement.m_191630_(UniformInt.m_146622_(0, 12)),
+				List.of(RarityFilter.m_191900_(2), CountPlacement.m_191630_(UniformInt.m_146622_(1, 12)),
 						CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(4)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
